When a withdrawal lock runs out while the panel is open, the screen is left half finished. The withdraw button goes back to its normal text, but the info row keeps the last countdown value, so it still claims that a second remains. The balance also stays at whatever was loaded before the lock ended. When a countdown that was being shown reaches its end, the info row should read zero time left and the balance should be updated, once. Panels that never showed a countdown, or whose lock time has changed meanwhile, should behave as they do today.

Action 0 treats the lock as a yes or no question asked afresh on every run. If `fragment.lockedUntil > now`, it shows the countdown on the button and in the info row and arranges another run a second later. Otherwise it puts the amount on the button. Nothing remembers that the previous run was counting down, so the moment at which the lock ends looks exactly like any run on a panel that was never locked.

That gap has two visible effects. The first is in the info row, whose text is written only while the lock lies ahead. Take `lockedUntil` 1000. At 999 the comparison holds and the row gets `formatDuration(1)`. At 1000 the test is 1000 > 1000, which is false, so the button moves on to the amount and the row is never touched. It keeps saying that one second is left for as long as nothing else rebinds it.

The second effect concerns the balance. The button is enabled when `fragment.balance > 0 || fragment.lockedUntil > now`. With a balance of 0, it is enabled at 999 and disabled at 1000. With a positive balance it offers whatever figure the panel held before. The end of a lock is precisely when a user who has been watching the countdown wants a current figure, and `fragment.updateBalance()` is the panel's own operation for that. It probably asks for fresh data and then refreshes the views; how far it goes still has to be checked, but calling it is the right request to make from here.

So I need the task to recognise the transition. A plain boolean meaning that a countdown is running would nearly do, but it cannot tell a lock that expired from a lock time that was replaced by new data. In the second case the panel has just learned something newer, and writing a zero countdown over the row could undo what it has put there. I therefore remember the lock time that the countdown runs towards, in `countdownEnd`, with 0 meaning that no countdown has been shown. The end counts only if `lockedUntil` still holds that same value.

The mark has to live on one object. Action 0 may be run by an instance other than the panel's `countdownUpdater`, while the scheduled runs always go through the updater, which the code already holds in `refresh`. If each instance marked itself, a one-second lock first displayed by another instance would expire on an updater that knows nothing of it. Setting the mark on `refresh`, and asking `refresh` to finish, makes every run agree. The field stays private, which is enough because only this class uses it, and the public constructor and fields stay as they are.

The finishing step, `finishCountdown`, clears the mark before it does anything else. That order matters, because `updateBalance()` may well lead to action 0 running again, possibly straight away. With the mark already at 0, such a nested run shows the amount and returns, so there is no loop and no second update. If the refreshed data brings a new lock that lies ahead, the locked branch sets the mark again and a new countdown starts, with its own single finish later.

Within that step I write the info row first and call `updateBalance()` last. Whatever the panel decides to show in the row after an update then wins over my zero. The step itself comes after the button text has been set, so the button is already in its unlocked state when the update begins, and anything the update writes to it is not overwritten by this run.

For the row I reuse the text it already has, with a duration of zero, rather than introduce a new string. The formatting call moves into a small helper, `updateInfoRow`, so that both moments go through the same check that the view is an attached `IconTextCell`. A delayed run needs care here: if the next run only comes at 1007, the plain subtraction gives -7, and I do not want to hand a negative number to `formatDuration`. Clamping with `Math.max(0, ...)` gives 0 there and leaves every positive value alone, so at 940 the row still gets `formatDuration(60)`.

Some sequences are worth walking through. For `lockedUntil` 1000, the run at 999 leaves the mark at 1000. The run at 1000 clears it, writes `formatDuration(0)` and updates the balance; a further run at 1001 finds 0 and only sets the button. If `lockedUntil` drops from 1000 to 0 while a countdown is showing, the next run clears the mark, sees that 1000 is not 0, and leaves the row and the balance alone. A panel opened at 1200 with the same lock time never sets the mark, so opening it triggers no additional update.

I considered having the panel schedule its own event for the lock time, but the updater already arrives within about a second of it, and a second timer would have to be kept in step whenever the lock time moves. The class comment describes what action 0 does while the lock lies ahead, so it should also say what happens when that time is reached.

A test should pin the transition with a controllable clock: one run before the end, one at it and one after, expecting exactly one balance update and a zero duration in the row. It should also cover a late run past the end, a lock time changed during the countdown, a panel that was never locked, and an info row that is missing or detached, where the balance update must still happen.

@@ -2,7 +2,8 @@
  * A Runnable that acts on an ActionsPanel according to its action byte. It can refresh the
  * withdraw button, run the withdrawal, open one of three localized links, update the balance, or
  * end the action button's loading state. While the lock time still lies ahead, action 0
- * reschedules the panel's countdownUpdater every second.
+ * reschedules the panel's countdownUpdater every second. When a countdown that was shown reaches
+ * its end, action 0 sets the info row to zero time left and updates the balance once.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
   public final ActionsPanel fragment;
   public final byte action;
+
+  // The lock time that the countdown now on show runs towards, or 0 if none has been shown since
+  // the last one ended. Only the value on the panel's countdownUpdater is used, so that all
+  // instances running action 0 agree on it.
+  private int countdownEnd;
 
   public WithdrawTask(ActionsPanel fragment, byte action) {
     this.action = action;
@@ -32,6 +38,9 @@
         // shows a countdown of 60, formatted by formatDuration.
         fragment.withdrawButton.setEnabled(fragment.balance > 0 || fragment.lockedUntil > now);
         if (fragment.lockedUntil > now) {
+          // Remember which lock time is being counted down, so that its end can be told apart from
+          // a panel that was never locked.
+          refresh.countdownEnd = fragment.lockedUntil;
           fragment.withdrawButton.setText(LocaleController.getString(2131752684, null), true, true);
           // The prefix is built only once and cached on the panel. Its single character is covered
           // by an icon span.
@@ -44,18 +53,7 @@
           SpannableStringBuilder rubSpan = new SpannableStringBuilder();
           rubSpan.append(fragment.lockPrefix).append(ActionsPanel.formatDuration(fragment.lockedUntil - now));
           fragment.withdrawButton.setSubText(rubSpan, true);
-          // The info row is updated only when its view is an IconTextCell that is attached to the
-          // window.
-          if (fragment.infoRow != null) {
-            if (fragment.infoRow.view instanceof IconTextCell && fragment.infoRow.view.isAttachedToWindow()) {
-              StringFormat.applyFormatted(
-                      null,
-                      null,
-                      2131752667,
-                      new Object[]{ActionsPanel.formatDuration(fragment.lockedUntil - now)},
-                      ((IconTextCell) fragment.infoRow.view).textView);
-            }
-          }
+          updateInfoRow(now);
           // update the countdown again in a second
           AndroidUtilities.cancelDelayed(refresh);
           // Cancelling first keeps at most one run of the updater pending. Once the lock has
@@ -70,6 +68,8 @@
                   fragment.hideAmount ? LocaleController.getString(2131752685, null) : LocaleController.formatPluralString(' ', "BotStarsButtonWithdrawShort", (int) fragment.balance),
                   fragment.buttonSuffix
           ), true, true);
+          // This comes last, because updating the balance may run action 0 again.
+          refresh.finishCountdown(now);
         }
         return;
       }
@@ -106,4 +106,35 @@
       }
     }
   }
+
+  // Completes a countdown that has been shown: the info row goes to zero and the balance is
+  // updated. Does nothing if no countdown was shown or if the lock time has changed since.
+  private void finishCountdown(int now) {
+    int end = countdownEnd;
+    // Cleared first, so that a run of action 0 caused by the balance update does not end up here
+    // a second time.
+    countdownEnd = 0;
+    if (end == 0 || end != fragment.lockedUntil) {
+      return;
+    }
+    updateInfoRow(now);
+    fragment.updateBalance();
+  }
+
+  // Writes the time left until lockedUntil into the info row. A run that comes late, after the
+  // lock has passed, writes 0 and never a negative duration.
+  private void updateInfoRow(int now) {
+    // The info row is updated only when its view is an IconTextCell that is attached to the
+    // window.
+    if (fragment.infoRow != null) {
+      if (fragment.infoRow.view instanceof IconTextCell && fragment.infoRow.view.isAttachedToWindow()) {
+        StringFormat.applyFormatted(
+                null,
+                null,
+                2131752667,
+                new Object[]{ActionsPanel.formatDuration(Math.max(0, fragment.lockedUntil - now))},
+                ((IconTextCell) fragment.infoRow.view).textView);
+      }
+    }
+  }
 }
